The item tests only look at the middle of an item's life. Each food is eaten once from a stack of two, so nothing checks that the last one in a stack is used up. The sickle test only shows that a hit from 1299 breaks it. Nothing pins down that the sickle survives reaching exactly its 1300 maximum, or that breaking a block can also be the use that ends it. I want the tests to cover these last uses, so an off-by-one in when a stack empties is caught.

Today `assertEats` builds a stack of two and calls `onEaten` once. It then checks that the size is 1, that the food level matches and that the potion effects are there. The comment above the stack explains the choice of two: it tells one eaten apart from none or the whole stack. What it never does is eat the remaining item. So a food whose eating stopped taking from the stack at size 1, or handled the final item differently, would pass every check here.

The sickle test walks the damage from 0 to 2 with a hit, then to 3 with a block break. It then jumps to 1299 and shows that a hit takes it to 1301, which is past the 1300 maximum, and that the stack size drops to 0. The comment there spells out the rule being relied on: the stack is used up when the damage goes past the maximum, not when it reaches it. That rule has a boundary nobody checks. At 1298 a hit gives exactly 1300, and by the stated rule the sickle should still be there. Block breaking, which costs 1, is never shown to end the sickle at all.

For the foods, the cheapest way to cover the last item is inside `assertEats`. Every food passes through that helper, so all six get the check without touching `eatingFeedsAndGivesTheFoodsEffects`. After the existing effect loop, a second `onEaten` on the same stack should leave its size at 0. I deliberately do not check the food level or effects again after the second bite. They would now add to or refresh what the first helping gave, and asserting on that would pin down a mechanism this test doesn't care about. I also update the comment about the stack of two so it mentions that a second bite finishes it.

For example, `mcreator_goldenPotato` today goes from 2 to 1 and the test ends. With the new lines it goes from 2 to 1, the food and effect checks run as before, then it goes from 1 to 0 and that is asserted.

For the sickle I could have folded the new boundary into the existing test. That test already leaves its stack at size 0 after the final hit, though, so I would have to build a new stack partway through and the story of that test would blur. A separate test method with its own player and fresh stacks is cleaner. It leaves the existing checks exactly as they are, and they must not be loosened.

The new test runs two sequences. In the first, a stack set to 1298 takes a hit. The damage becomes 1300 and the size stays 1, because 1300 is the maximum and not past it. Then a block break adds 1, giving 1301, and the size must be 0. In the second, a fresh stack set to 1299 breaks a block, reaching exactly 1300 and surviving. Then a hit adds 2, giving 1302, and it is used up. Together these show that both kinds of use can carry the sickle to exactly its maximum without ending it, and that either can be the one that ends it.

The block break uses the same call and arguments the existing test already uses: `func_150894_a` with `Blocks.field_150346_d` at 0, 63, 0 and the player's world. The hit uses `func_77644_a` with the player as both target and attacker, as today. So nothing new is reached for. I check the damage value only in the surviving states. After the stack is used up, I assert only its size, because that is all the existing test relies on at the breaking point.

The doc comment at the top of the file describes what the tests read back. It should now also say that items that are eaten or wear out are used to their end, so a reader knows the last-use checks are intended. No other test, and nothing outside this class, depends on these helpers, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Checks the mod's items by using them as a player would: eating the foods, hitting and digging
  * with the sickle, right-clicking the detonater and the trading post, and reading tooltips. Each
  * test gets a player from Game, calls the item's own methods on an ItemStack, then reads back the
- * stack, the player, the world's explosion list or the open screen. Tests that open a screen close
- * it again through Game before they return.
+ * stack, the player, the world's explosion list or the open screen. Foods and the sickle are also
+ * used to their very end, to check that the stack empties exactly on the last use and not before.
+ * Tests that open a screen close it again through Game before they return.
  */
 package mod.mcreator;
 
@@ -33,7 +34,7 @@
 		EntityPlayer player = Game.player(0.5, 64, 0.5, 0);
 		ItemFood item = (ItemFood) food;
 		// A stack of two lets the size check below tell that exactly one was eaten, rather than
-		// none or the whole stack.
+		// none or the whole stack; a second bite at the end then finishes it.
 		ItemStack stack = new ItemStack(item, 2);
 		assertSame(action, item.func_77661_b(stack));
 		item.onEaten(stack, player.worldObj, player);
@@ -49,6 +50,10 @@
 			assertEquals(Arrays.asList(effects[n], effects[n + 1], effects[n + 2]),
 					Arrays.asList(effect.potionID, effect.duration, effect.amplifier));
 		}
+		// Eating the last one empties the stack. The food level and effects are not checked again,
+		// since a second helping adds to or refreshes what the first one gave.
+		item.onEaten(stack, player.worldObj, player);
+		assertEquals(0, stack.stackSize);
 	}
 
 	@Test
@@ -81,6 +86,29 @@
 		sickle.itemDamage = 1299;
 		// From 1299, the hit's 2 takes the damage to 1301, past the 1300 maximum, so the stack is
 		// used up and its size drops to 0.
+		sickle.func_77973_b().func_77644_a(sickle, player, player);
+		assertEquals(0, sickle.stackSize);
+	}
+
+	@Test
+	public void sickleLastsToItsMaximumAndBreaksOnTheNextUse() {
+		EntityPlayer player = Game.player(0, 64, 0, 0);
+		// From 1298 a hit takes the damage to exactly 1300. That is the maximum, not past it, so
+		// the sickle is still there; a block break then takes it to 1301 and uses it up.
+		ItemStack sickle = new ItemStack(mcreator_ironSickle.block);
+		sickle.itemDamage = 1298;
+		sickle.func_77973_b().func_77644_a(sickle, player, player);
+		assertEquals(1300, sickle.itemDamage);
+		assertEquals(1, sickle.stackSize);
+		sickle.func_77973_b().func_150894_a(sickle, player.worldObj, Blocks.field_150346_d, 0, 63, 0, player);
+		assertEquals(0, sickle.stackSize);
+		// The other way round: from 1299 a block break reaches exactly 1300 and the sickle
+		// survives, then a hit takes it to 1302 and uses it up.
+		sickle = new ItemStack(mcreator_ironSickle.block);
+		sickle.itemDamage = 1299;
+		sickle.func_77973_b().func_150894_a(sickle, player.worldObj, Blocks.field_150346_d, 0, 63, 0, player);
+		assertEquals(1300, sickle.itemDamage);
+		assertEquals(1, sickle.stackSize);
 		sickle.func_77973_b().func_77644_a(sickle, player, player);
 		assertEquals(0, sickle.stackSize);
 	}
